The settings card's invoke method is hard to follow. The whole composable body sits inside the else branch of the skip check. The remember bookkeeping for the name handler is spelled out inline with its group start and end. The four wide-layout calls are nested one level deeper still. Reading what the card actually shows means reading past three levels of nesting and slot bookkeeping. Please flatten the method into a short sequence of clearly named steps: skip check, name field, then the wide-layout extras. Composition order, group keys and output must stay exactly as they are.

Right now invoke casts the composer and then tests whether the low two bits of the change mask equal 2 and the composer allows skipping. If both hold, it calls skipToGroupEnd. Everything else lives in the else branch. Inside that branch the method builds the fill-width modifier and picks the input shape. It then opens replace group 984727282, asks the composer whether the name state changed, reads the remembered value, and creates a LocationFailureCallback from the name state and 5 when needed. It stores that callback, casts it to Function1 and closes the group. After that it composes the text field. Finally, on large windows, it adds a 30 spacer, InputFields, a 10 spacer and TopBackgroundImage. All of this ends at one shared return of Unit.INSTANCE.

The awkwardness is structural. The if/else wraps the entire body only because there is a single exit point. The real work therefore starts two indentation levels in, and the wide-layout calls sit three levels in. The remember sequence spans six statements of slot bookkeeping between the modifier setup and the text field, and its only output is one handler. A reader looking for what the card renders has to mentally skip all of it. That is the idiom I want to replace.

I will use a guard clause. When canSkip says the body may be skipped, invoke calls skipToGroupEnd and returns Unit.INSTANCE immediately. The rest of the method then runs at the top level of the method body. The return value is the same object on both paths, so callers of the Function2 see no difference. The existing comment above the check still describes it correctly: it skips when the low two change bits equal 2 and the composer allows skipping. So that comment stays.

The skip test moves into a private static canSkip that takes the unboxed change int and the composer. The expression is exactly (changed & 3) == 2 && composer.getSkipping(). Because && short-circuits as before, getSkipping is still only called when the bit test passes. That matters because I do not want to alter which composer calls happen and when.

The remember sequence moves into rememberNameChangeHandler. Here I must keep the exact order of composer calls. The sequence is startReplaceGroup with the same key, then changed(nameState), then rememberedValue, the conditional updateRememberedValue, and endReplaceGroup. Compose relies on slot order. Calling changed before rememberedValue consumes a slot, so I keep changed in its own statement ahead of rememberedValue rather than folding it into the if condition after the read. That fold might look tidier, but it would reorder the slot reads. I also keep the cast to Function1 before endReplaceGroup. A bad cached value then fails at the same point it does today, rather than after the group has already been closed.

The wide-layout part moves into composeWideLayoutFields, an instance method because it forwards this card's fields. It keeps the spacer, InputFields, spacer, TopBackgroundImage order and the literal arguments 30, 6, 0 and 10, 6, 0. The isLargeWindow check stays in invoke, so the decision of whether the extras appear is visible where the body is read. Only the list of what they are moves out. The original comment about the order fixing the layout now belongs to the helper's doc, and I keep the note that narrow layouts compose only the name field in invoke above the isLargeWindow check.

I considered keeping the single exit and only extracting helpers. That would still leave the body inside an else and would not fix the nesting, which is the main readability cost. I also considered inlining canSkip as a plain condition. A named predicate, however, reads better next to the early return and keeps the bit arithmetic out of the main flow. I leave the text field call inline with all its positional arguments. It is the card's main content and does not benefit from being hidden behind a method.

Nothing changes in behaviour or public surface. All public fields and the constructor keep their names and signature. The new methods are private, so nothing outside can depend on them. The class comment still holds: the card reads none of its states itself, because the name state still only builds the change handler, now inside the helper, and everything else is forwarded unchanged.

For concrete cases, take a change value of 6 with skipping allowed. 6 & 3 is 2, so today the if branch runs skipToGroupEnd and falls through to return Unit.INSTANCE. Afterwards canSkip returns true, skipToGroupEnd runs, and the method returns Unit.INSTANCE right away. Take a change value of 3. 3 & 3 is 3, which is not 2, so today the else branch composes the field. Afterwards canSkip returns false without consulting getSkipping, and the same composition follows at top level. A value of 2 with skipping disallowed also composes in both versions.

On a narrow window, both versions compose only the name field and return. On a wide window, both emit the 30 spacer, InputFields, the 10 spacer and TopBackgroundImage in that order, with the same arguments and the composer last.

A test should pin down the composer call sequence rather than the visuals. With a recording composer, it should check that when skipping applies, only getSkipping and skipToGroupEnd are called. Otherwise the sequence must start with startReplaceGroup(984727282), changed, rememberedValue, the optional updateRememberedValue and endReplaceGroup. It should also check that a remembered handler is reused when changed reports false and the slot is not empty. On a large window, the two spacers must bracket InputFields, with TopBackgroundImage last.

Edge cases are few. If the change argument is not a Number, the cast fails at the same expression as before, only now as the argument to canSkip. If the name state is null, changed receives null exactly as today.

@@ -128,54 +128,70 @@
 
         // The body is skipped when the low two change bits equal 2 and the composer allows
         // skipping.
-        if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+        if (canSkip(((Number) changedArg).intValue(), $composer)) {
             $composer.skipToGroupEnd();
-        } else {
-            c0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0F);
-            Shape inputShape = AppShapes.inputField;
+            return Unit.INSTANCE;
+        }
 
-            // The name change handler is remembered per name state, so typing does not create a
-            // new lambda on every recomposition.
-            $composer.startReplaceGroup(984727282);
-            MutableState nameState = this.$nameState$delegate;
-            boolean nameChanged = $composer.changed(nameState);
-            Object cached = $composer.rememberedValue();
-            if (nameChanged || cached == Composer.Companion.getEmpty()) {
-                // The handler is a LocationFailureCallback made from the name state and the
-                // constant 5, which this class does not interpret.
-                cached = new LocationFailureCallback(nameState, 5);
-                $composer.updateRememberedValue(cached);
-            }
-            Function1 onNameChange = (Function1) cached;
-            $composer.endReplaceGroup();
+        c0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0F);
+        Shape inputShape = AppShapes.inputField;
 
-            Y.a_2 label = ListLambdas.quinaryLabel;
-            // The field's value is this.$name rather than the state's current value, so the shown
-            // text is fixed for the life of this instance.
-            TextFields.textField(this.$name, onNameChange, fillWidth, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true,
-                    0, 0, null, inputShape, null, $composer, 1573248, 12582912, 48, 6160312);
+        Function1 onNameChange = rememberNameChangeHandler($composer);
 
-            // The order of spacer, coordinate fields, spacer and header image fixes the layout. On
-            // narrow layouts only the name field is composed.
-            if (CommonUtils.isLargeWindow($composer)) {
-                // A 30 spacer sits above the coordinate fields and a 10 spacer sits between them
-                // and the header image.
-                ComposeViewUtils.VerticalSpacer(30, $composer, 6, 0);
+        Y.a_2 label = ListLambdas.quinaryLabel;
+        // The field's value is this.$name rather than the state's current value, so the shown
+        // text is fixed for the life of this instance.
+        TextFields.textField(this.$name, onNameChange, fillWidth, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true,
+                0, 0, null, inputShape, null, $composer, 1573248, 12582912, 48, 6160312);
 
-                // All coordinate values and states go into one call, passed as the objects this
-                // card holds, with the composer last.
-                StrokeRenderer.InputFields(this.$latitude, this.$latitudeState$delegate, this.$latitudeFlagA, this.$latitudeFlagB, this.$latitudeFlagC,
-                        this.$north, this.$longitude, this.$longitudeState$delegate, this.$longitudeFlagA, this.$longitudeFlagB, this.$longitudeFlagC,
-                        this.$east, this.$tracker, this.$navController, this.$loadingState$delegate, this.$northState$delegate, this.$eastState$delegate,
-                        this.$latitudeHint, this.$longitudeHint, $composer);
-
-                ComposeViewUtils.VerticalSpacer(10, $composer, 6, 0);
-
-                StrokeRenderer.TopBackgroundImage(this.$backgroundColor, this.$accentColor, this.$leftState, this.$rightState, $composer);
-            }
+        // On narrow layouts only the name field is composed.
+        if (CommonUtils.isLargeWindow($composer)) {
+            composeWideLayoutFields($composer);
         }
 
         return Unit.INSTANCE;
     }
 
+    private static boolean canSkip(int changed, Q.p_2 composer) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * The name change handler is remembered per name state, so typing does not create a new lambda
+     * on every recomposition. The handler is a LocationFailureCallback made from the name state and
+     * the constant 5, which this class does not interpret.
+     */
+    private Function1 rememberNameChangeHandler(Q.p_2 composer) {
+        composer.startReplaceGroup(984727282);
+        MutableState nameState = this.$nameState$delegate;
+        boolean nameChanged = composer.changed(nameState);
+        Object cached = composer.rememberedValue();
+        if (nameChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new LocationFailureCallback(nameState, 5);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 handler = (Function1) cached;
+        composer.endReplaceGroup();
+        return handler;
+    }
+
+    /**
+     * The order of spacer, coordinate fields, spacer and header image fixes the layout: a 30 spacer
+     * sits above the coordinate fields and a 10 spacer sits between them and the header image. All
+     * coordinate values and states go into one call, passed as the objects this card holds, with
+     * the composer last.
+     */
+    private void composeWideLayoutFields(Q.p_2 composer) {
+        ComposeViewUtils.VerticalSpacer(30, composer, 6, 0);
+
+        StrokeRenderer.InputFields(this.$latitude, this.$latitudeState$delegate, this.$latitudeFlagA, this.$latitudeFlagB, this.$latitudeFlagC,
+                this.$north, this.$longitude, this.$longitudeState$delegate, this.$longitudeFlagA, this.$longitudeFlagB, this.$longitudeFlagC,
+                this.$east, this.$tracker, this.$navController, this.$loadingState$delegate, this.$northState$delegate, this.$eastState$delegate,
+                this.$latitudeHint, this.$longitudeHint, composer);
+
+        ComposeViewUtils.VerticalSpacer(10, composer, 6, 0);
+
+        StrokeRenderer.TopBackgroundImage(this.$backgroundColor, this.$accentColor, this.$leftState, this.$rightState, composer);
+    }
+
 }
